The tour can wander past a screen it never reached and still finish without failing. If the master speaker's row is scrolled out of view, the scan-list loop clicks nothing. The dashboard poll then gives up after a minute, and a picture labelled as the dashboard is saved of whatever is showing. An empty model list, a launcher that starts nothing, or a mesh bottom bar without a Devices tab shows up only as a bare crash or a misleading picture. Each step should confirm it reached its screen and stop with a message that names what went missing.

The tour is one long Robolectric test that builds the first-use and main activities from the intent the previous one recorded, clicks through, advances the looper with Screens.idle and saves a PNG at each stop. Its only real checks are the two assertEquals calls on the class names of the started activities. Everything after the main activity appears is driven forward with no check at all. So the tour's output, a folder of pictures, can look complete when the flow actually broke halfway.

The clearest gap is in the scan list. The present loop runs i from 0 to scan.getChildCount() and looks at getItemAtPosition(getFirstVisiblePosition() + i). As the comment says, only rows on screen have child views. If the master's row sits below the fold, no child matches and the loop ends with nothing clicked. Nothing records that either. For example, with the master at adapter position 9 and rows 0 to 6 on screen, the loop visits items 0 through 6, finds no address equal to "00:11:22:33:44:7A", and falls through. The tour then walks into the polling loop.

That polling loop is the second gap. It idles a second at a time, up to 60 times, waiting for the newest fragment to be a TabMainFragment. Its own comment admits that if the fragment never appears, the loop simply ends and "07-dashboard" is saved anyway. In the case above, the tour spends a minute idling, saves the scan list under the dashboard's name, drops both speakers and goes on to the mesh part as if nothing were wrong. Someone reading the pictures has no way to tell.

The smaller gaps follow the same pattern. getNextStartedActivity returns null when nothing was started, so next.getComponent() throws a NullPointerException that says nothing about which screen stalled. models.getChildAt(0) returns null on an empty list, and performItemClick with a null view gives no useful message. getChildAt(1) on the mesh bottom bar does the same when the bar has fewer than two children.

My plan is to make each step assert the condition it depends on, with a message that names the screen. For the two activity transitions, I want a small private helper that takes the activity and the expected class. It calls shadowOf(from).getNextStartedActivity() once, as the present code does, asserts the intent is not null with a message naming both activities, then keeps the existing assertEquals on the class name and returns the intent. That leaves the existing class check in place and covers both transitions the same way, so there are no longer two copies of the same two lines.

For the scan list, I want to search every adapter item, not just the visible children. A second helper walks positions 0 to getCount() - 1 and returns the first position whose item is a BleDeviceBase with the given address, or -1 if there is none. The tour asserts the master's position is at least 0. It then calls setSelection on that position and idles briefly so the ListView lays out again with that row on screen. The child to click is at masterRow - getFirstVisiblePosition(). I assert that child is not null before clicking its arrow. In the example, the master at position 9 is found, the list scrolls so position 9 is first visible, the child index becomes 0, and its listitemarrow_btn is clicked.

I thought about keeping the visible-children loop and just adding a found flag with an assert after it. That would turn the silent miss into a failure, but the failure would be wrong: the master is in the list, just not on screen. Scrolling to it is the behaviour a user has, and it is what the existing comment about child i and getFirstVisiblePosition() already points toward. I also considered asserting that the member speaker has a row. I am not sure the scan list shows group members separately from their master, so I leave that out rather than pin down behaviour I have not confirmed.

There is one small difference from today. The old loop would click every row whose address matched, and the new code clicks exactly one. Addresses are unique per speaker, so in practice this changes nothing, and one click is what the comment meant anyway.

For the dashboard, the polling loop stays as it is. Afterwards, I compute whether the newest fragment is a TabMainFragment. If it is not, I save the screen under "07-dashboard-missing" before failing, so the picture that explains the failure still exists but no longer carries the dashboard's name. Then I assert with a message about the 60-second wait. Only after that do the four extra seconds and the real "07-dashboard" picture follow. The comment that says the picture is taken anyway becomes false, so I rewrite it.

The model list gets a check that it has at least one child before child 0 is clicked. The mesh part gets a typed reference to the bottom bar and a check that it has more than one child before the Devices tab, child 1, is clicked. These are cheap, and they turn a null-pointer crash into a sentence that names the screen.

Comments need to follow the change. The file header says Screens.save draws each screen reached, and it should now also say that each step checks it reached its screen before its picture, so the tour stops at the first one it misses. The class Javadoc gets a matching sentence. The comment above the launcher's intent check should also describe a null start, so I reword it. The scan comment about visible children stays in substance but now explains why the list is scrolled first.

The new code needs imports for assertNotNull and assertTrue from JUnit and android.view.View for the row. All of these belong to libraries the file already uses. The helpers are private and static and use only shadowOf, JUnit asserts, Activity, Intent, ListView and BleDeviceBase, all of which the file imports. Nothing outside the file is touched, and the tour's order of pictures and idles is unchanged apart from the extra short idle after scrolling and the extra picture on failure.

The cases this sharpening should pin down are: a launcher or first-use screen that starts nothing fails with a named message rather than a NullPointerException; a master row anywhere in the adapter is found and clicked, not just one on screen; a master missing from the list fails at the scan screen instead of a minute later; and a dashboard that never opens fails after the poll, with its picture saved under a name that says so. When everything works, as with the two stand-in speakers advertising before the scan, the tour takes the same path as before and saves the same eight pictures.

@@ -3,17 +3,22 @@
  * the previous one started, since Robolectric records started activities instead of launching
  * them. Host.prepare runs first so permissions, Bluetooth and the bound services are ready.
  * Screens.idle then advances the main looper by fixed spans so timers and scans can fire, and
- * Screens.save draws each screen reached to a PNG. The mesh part starts only after both speakers
- * have dropped and the main activity has been destroyed.
+ * Screens.save draws each screen reached to a PNG. Each step checks that it reached its screen
+ * before its picture is taken, so the tour stops with a message at the first screen it misses.
+ * The mesh part starts only after both speakers have dropped and the main activity has been
+ * destroyed.
  */
 package tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,7 +49,8 @@
 /**
  * Starts the app from its launcher as a new user would, with two stand-in speakers in range (a group master and its
  * member): the first-use pages, the model list, LUNA, the scan list and the master's arrow to the dashboard; then
- * the "Mesh test" launcher entry with a stand-in mesh. Saves a picture of each screen it reaches into target/screens.
+ * the "Mesh test" launcher entry with a stand-in mesh. Saves a picture of each screen it reaches into target/screens,
+ * and fails with a message naming the screen when a step does not reach the one it expects.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +70,9 @@
         Screens.idle(5500);
         Screens.save(launcher, "02-launcher-boot");
         Screens.idle(1500);
-        // The class check stops the tour at once if the launcher opened anything but the first-use
-        // activity.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MonsterFirstUseActivity.class.getName(), next.getComponent().getClassName());
+        // The check stops the tour at once if the launcher opened nothing or anything but the
+        // first-use activity.
+        Intent next = nextStarted(launcher, MonsterFirstUseActivity.class);
 
         Activity firstUse = Robolectric.buildActivity(MonsterFirstUseActivity.class, next).setup().get();
         Screens.save(firstUse, "03-first-use-trying");
@@ -77,8 +82,7 @@
         Screens.save(firstUse, "04-first-use-continue");
         firstUse.findViewById(R.id.btnContinue).performClick();
         Screens.idle(500);
-        next = shadowOf(firstUse).getNextStartedActivity();
-        assertEquals(MonsterMainActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(firstUse, MonsterMainActivity.class);
 
         // Both speakers share group 0x7A; master.mac is used below to find the row to click.
         Speaker master = new Speaker("00:11:22:33:44:7A", MonsterBleDeviceConfigType.LUNA, 0x000101, 0x7A, true);
@@ -93,26 +97,35 @@
         MonsterMainActivity main = host.get();
         Screens.save(main, "05-model-list");
         ListView models = main.findViewById(R.id.listView);
+        assertTrue("model list shows no rows", models.getChildCount() > 0);
         models.performItemClick(models.getChildAt(0), 0, 0); // LUNA
         Screens.idle(12000); // the scan list's first rescan
         Screens.save(main, "06-scan-list");
         ListView scan = main.findViewById(R.id.crontab_lv);
+        // Every adapter item is searched, not only the rows on screen, so the master is found
+        // even when its row lies further down the list.
+        int masterRow = positionOf(scan, master.mac);
+        assertTrue("scan list has no row for the master " + master.mac, masterRow >= 0);
         // Only rows on screen have child views, and child i shows the adapter item at
-        // getFirstVisiblePosition() + i; the master's row is found by address and its arrow
-        // clicked.
-        for (int i = 0; i < scan.getChildCount(); i++) {
-            Object item = scan.getItemAtPosition(scan.getFirstVisiblePosition() + i);
-            if (item instanceof BleDeviceBase && ((BleDeviceBase) item).getAddress().equals(master.mac)) {
-                scan.getChildAt(i).findViewById(R.id.listitemarrow_btn).performClick();
-            }
-        }
+        // getFirstVisiblePosition() + i; the list is scrolled to the master's row so that it has
+        // a child whose arrow can be clicked.
+        scan.setSelection(masterRow);
+        Screens.idle(500);
+        View row = scan.getChildAt(masterRow - scan.getFirstVisiblePosition());
+        assertNotNull("the master's row " + masterRow + " is not on screen", row);
+        row.findViewById(R.id.listitemarrow_btn).performClick();
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // Polls once a second, up to 60 times, until the newest fragment is a TabMainFragment; if
-        // it never appears the loop simply ends and the dashboard picture is taken anyway.
+        // it never appears the screen is saved as 07-dashboard-missing and the tour fails.
         for (int t = 0; t < 60 && !(pages.get(pages.size() - 1) instanceof TabMainFragment); t++) {
             Screens.idle(1000);
             pages = main.getSupportFragmentManager().getFragments();
         }
+        boolean dashboard = pages.get(pages.size() - 1) instanceof TabMainFragment;
+        if (!dashboard) {
+            Screens.save(main, "07-dashboard-missing");
+        }
+        assertTrue("the master's arrow did not open the dashboard within 60 s", dashboard);
         // Four more seconds let the dashboard fill in from the connected speakers before its
         // picture.
         Screens.idle(4000);
@@ -129,8 +142,33 @@
         // The second child of its bottom bar is the Devices tab; it is clicked before the mesh
         // runs for 14000 ms.
         Activity meshTest = Robolectric.buildActivity(MeshTestMainActivity.class).setup().get();
-        ((ViewGroup) meshTest.findViewById(R.id.bottomBar)).getChildAt(1).performClick(); // Devices
+        ViewGroup bottomBar = meshTest.findViewById(R.id.bottomBar);
+        assertTrue("mesh test bottom bar has no Devices tab", bottomBar.getChildCount() > 1);
+        bottomBar.getChildAt(1).performClick(); // Devices
         mesh.run(14000);
         Screens.save(meshTest, "08-mesh-test-devices");
     }
+
+    /**
+     * Returns the intent the activity started last, failing with a message naming both screens if it started
+     * nothing or opened another activity than the one expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the adapter position of the scan row for the given address, or -1 if the list holds no such row. */
+    private static int positionOf(ListView list, String mac) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof BleDeviceBase && mac.equals(((BleDeviceBase) item).getAddress())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
